The Trade flow tests only follow a deal all the way through: open the deal dialog, Submit, Confirm, and check the result. The Cancel button is checked for being fully visible, but nothing tests what pressing it does. A Cancel that still places the order, or that leaves the pair's screen unable to open a new deal dialog, would go unnoticed. I want a case that cancels a buy and then a sell from the same pair's screen. Each time the dialog must open in full, and the demo account's EUR/USD contract must stay at its seeded 10000.

The existing buy-and-sell test logs in as demo/demo123 and presses the rates button. It then clicks row 0 of the Trade table twice, once for "bought" and once for "sold". Each time it presses buy or sell on the MarketActivity and waits for the "EUR/USD At market" dialog. It asserts that timepicker_input, picker_input, decrement, btnCancel and btnSubmit all show whole, and then it submits and confirms. Last it checks the result dialog's texts and the contract, which is "11000" after the buy and "10000" after the sell. btnCancel appears in that test only as a layout concern, to make sure it is not cut off. Nothing ever presses it.

That leaves a real gap in what the flow covers. Cancel is the user's way out of a deal, and there are two ways it could be wrong. It could send the order anyway, or it could leave the dialog half dismissed so that the next buy press opens nothing. Neither mistake would break the current test, because that test never takes the cancel path.

I want a new case that logs in the same way, opens the EUR/USD screen once, and loops over R.id.buyButton and R.id.sellButton. In each pass it opens the deal dialog, checks that its controls show whole, presses btnCancel, and asserts that the contract is still "10000". Take the seeded 10000 long as the example. Today, cancelling a buy is never run, so no assertion ever runs on that path. Under the new case, the buy pass has to read "10000" straight after Cancel, not the "11000" a submitted buy would give. The sell pass then has to find a new deal dialog on the same screen and read "10000" again, not "9000".

I keep the second pass on the same MarketActivity and do not go back through the rates table. The existing loop clicks row 0 again after closing the result dialog, which probably works because a completed deal returns to the Trade screen. After a Cancel, though, I would expect the pair's screen to stay on top. Pressing sell there straight away is the real user path, and it also tests that the dialog can be opened again after a Cancel.

The login steps and the deal dialog steps would now appear in two tests, so I move each into a private helper. loggedInRates() does the login, presses ratesButton and returns the Trade table. dealDialog(market, button) presses the button, waits for "EUR/USD At market", runs the loop over the five ids and returns the decor view. The existing test then calls these helpers, but it still checks the same five ids in the same order, with the resource entry name as the failure message. So every visibility check that ran before still runs for buy and for sell, and the cancel test gets the same checks in both of its passes. Nothing is loosened. I do not pull the result dialog part into a helper, because only the submit path uses it.

One limit needs thought. The test reads the position right after Cancel, so an order sent in the background might not have changed it yet. In the existing flow the order goes out only after "Confirm order" in the "Please confirm your order" dialog, which this case never reaches. So the most likely way Cancel could go wrong is by moving straight to Submit, and that would only open the "Please confirm your order" dialog, not the result dialog, so the position would not change. The sell pass helps here too: it runs after the buy pass and reads the position again, so a late change from the first cancel is probably caught there.

The helper stays free of any assumption about which side is being traded. The dialog title is "EUR/USD At market" for both buy and sell in the existing test, so a single title works for both buttons. The helper takes the button id and not a "bought"/"sold" string, because the cancel case never reaches a result dialog whose text would need the side's name. The existing loop still maps the side to its button with the same conditional it uses now.

The header comment describes what the class runs, so it has to mention the cancel case too. It needs a sentence saying that cancelling a buy and then a sell leaves the contract at 10000, and that the dialog shows in full each time it opens. The class javadoc only names the screens under test and stays true as it is. No new imports are needed: View, ListView, MarketActivity, TradeActivity, MetaData, ClientServerConstants and assertEquals are already used.

What the new test pins down is this. Both buy and sell open a whole deal dialog, including the second time on a screen where a dialog was just cancelled. Cancel closes the dialog without confirming anything, and the seed's EUR/USD contract is exactly "10000" after each pass. The guest-start test is left untouched.

@@ -4,7 +4,9 @@
  * screen buys and then sells 1,000 at market. Each time, the deal dialog's quantity input and
  * buttons must show in full, the order is submitted and confirmed, and the result dialog and
  * position are checked. The EUR/USD contract goes from 10000 to 11000 after the buy and back to
- * 10000 after the sell.
+ * 10000 after the sell. Cancelling the deal dialog instead, for a buy and then a sell from the
+ * same pair's screen, must leave the contract at 10000, and the dialog must show in full each
+ * time it opens.
  */
 package com.evveto.forextrader.ui.activity;
 
@@ -52,22 +54,13 @@
 
 	@Test
 	public void buyAndSellAtMarketFromAPairsScreenAndTheDealShows() {
-		flow.login("demo", "demo123");
-		flow.click(flow.top().findViewById(R.id.ratesButton));
-		ListView rates = (ListView) flow.next(TradeActivity.class).findViewById(R.id.table);
+		ListView rates = loggedInRates();
 		// the seed's demo account is 10,000 EUR/USD long
 		for (String side : new String[] { "bought", "sold" }) {
 			// Row 0 is EUR/USD, as the deal dialog's title expects.
 			flow.clickItem(rates, 0);
 			MarketActivity market = flow.next(MarketActivity.class);
-			flow.click(market.findViewById(side.equals("bought") ? R.id.buyButton : R.id.sellButton));
-			View dialog = flow.dialog("EUR/USD At market").getWindow().getDecorView();
-			// the quantity's digits and its buttons show whole, the − buttons not under Cancel / Submit
-			for (int id : new int[] { R.id.timepicker_input, R.id.picker_input, R.id.decrement, R.id.btnCancel, R.id.btnSubmit }) {
-				// The resource's entry name is the failure message, so a failure names the control
-				// that is cut off.
-				assertTrue(dialog.getResources().getResourceEntryName(id), BrokerFlow.whole(dialog.findViewById(id)));
-			}
+			View dialog = dealDialog(market, side.equals("bought") ? R.id.buyButton : R.id.sellButton);
 			flow.click(dialog.findViewById(R.id.btnSubmit));
 			flow.clickText(flow.dialog("Please confirm your order").getWindow().getDecorView(), "Confirm order");
 			View deal = flow.dialog("You " + side).getWindow().getDecorView();
@@ -79,4 +72,43 @@
 			flow.clickText(deal, "Close");
 		}
 	}
+
+	@Test
+	public void cancellingTheDealDialogLeavesThePositionAsItWas() {
+		ListView rates = loggedInRates();
+		// Row 0 is EUR/USD, as the deal dialog's title expects.
+		flow.clickItem(rates, 0);
+		MarketActivity market = flow.next(MarketActivity.class);
+		// The same pair's screen opens a fresh deal dialog after each Cancel.
+		for (int button : new int[] { R.id.buyButton, R.id.sellButton }) {
+			View dialog = dealDialog(market, button);
+			flow.click(dialog.findViewById(R.id.btnCancel));
+			// Nothing was confirmed, so the seed's 10,000 EUR/USD long stays as it was.
+			assertEquals("10000",
+					MetaData.instance().mdTradingData.getPositionByPair("EUR/USD").get(ClientServerConstants.cstrMdContract));
+		}
+	}
+
+	/** Logs in to the seeded demo account and returns the Trade screen's rates table. */
+	private ListView loggedInRates() {
+		flow.login("demo", "demo123");
+		flow.click(flow.top().findViewById(R.id.ratesButton));
+		return (ListView) flow.next(TradeActivity.class).findViewById(R.id.table);
+	}
+
+	/**
+	 * Presses the given button on the EUR/USD screen and returns the deal dialog it opens, once its
+	 * quantity input and buttons are known to show whole.
+	 */
+	private View dealDialog(MarketActivity market, int button) {
+		flow.click(market.findViewById(button));
+		View dialog = flow.dialog("EUR/USD At market").getWindow().getDecorView();
+		// the quantity's digits and its buttons show whole, the − buttons not under Cancel / Submit
+		for (int id : new int[] { R.id.timepicker_input, R.id.picker_input, R.id.decrement, R.id.btnCancel, R.id.btnSubmit }) {
+			// The resource's entry name is the failure message, so a failure names the control
+			// that is cut off.
+			assertTrue(dialog.getResources().getResourceEntryName(id), BrokerFlow.whole(dialog.findViewById(id)));
+		}
+		return dialog;
+	}
 }
